A XAdES document can carry properties whose elements belong to a different schema version than their containers. For such a property the qualifying properties view contradicts itself: its type appears among the reported OIDs, yet asking whether it is present says no, and fetching it yields null. Callers cannot reach it, nor tell which version a reported type came from. Let callers name the namespace they mean when they list, check or fetch properties, with a way to accept every namespace. Properties of different versions must stay separable. Existing queries must keep their present answers.

The view answers three questions: which types are there, is this type there, and what is its value. The first is answered by scanPropertyNodeList, which looks only at the local name of each child and never at its namespace. The other two go through lookupQualifyingPropertyElements, which collects the last path segment with getElementsByTagNameNS and a fixed XAdES 1.3.2 namespace. So one side ignores the namespace and the other insists on a single value, and they disagree as soon as a property comes from another schema version.

That situation is legitimate. XAdES 1.4.1 defines a few elements of its own, and they sit inside the containers of the 1.3.2 schema. An ArchiveTimeStamp is the obvious case, because both versions have an element with that local name. The containers keep the older namespace, and only the property element inside them differs.

Take a document whose UnsignedSignatureProperties holds one ArchiveTimeStamp in the 1.4.1 namespace, and assume the registry maps the path UnsignedProperties/UnsignedSignatureProperties/ArchiveTimeStamp to a type. Today getOIDs builds exactly that path and includes the type. Then contains with the same type walks to the container, asks for 1.3.2 elements named ArchiveTimeStamp, finds none and returns false, and get returns null. The caller is told of a property it has no means to read.

The simplest repair would be to let the last segment match any namespace in the existing lookup. I reject that because get hands all matching elements to the decoder as one list. With one ArchiveTimeStamp of each version in the container, today's get passes one element on. A widened get would pass two, from two schemas that need not mean the same thing, and no caller asked for it. AttributesFilter already relies on contains and get with a single OID, so those answers have to stand.

Narrowing getOIDs to 1.3.2 would also end the contradiction, but it would do so by hiding properties that are reported now, and the element would remain unreachable. A namespace fixed in the constructor is the third candidate. It would make one view speak for one version only, so a caller comparing both would need two views over the same element, and the place that creates the view would have to know the choice in advance.

I therefore let the query carry the namespace. contains, get and getOIDs each gain a form that takes a namespace URI next to what they take now. The caller that cares about versions says which one it means, and everyone else keeps calling the present forms. It also answers the question of origin, since listing the types for one namespace shows which of them come from it.

In the lookup only the last segment is affected. The walk through the earlier segments goes by name through DOMTools.getElementFirst, and I leave that call as it is, because the containers are not what varies here. The present one-argument lookup becomes a call to the wider one with the 1.3.2 namespace, so subclasses that call or override it still find it, and the existing contains and get still go through it.

For accepting every namespace I use the asterisk, which the DOM already defines as the wildcard for getElementsByTagNameNS. The lookup can then pass the value straight through without a special branch. Only the scan needs its own comparison, since it inspects child nodes directly. A small helper there returns true for the wildcard and otherwise compares the URI with that of the node. Both values become public constants, because callers have to be able to say them, and the constant for 1.3.2 also replaces the copies of the URI spelled out through the class.

On the listing side, getSignedTypes and getUnsignedTypes without an argument stay and delegate with the wildcard. The scan then skips nothing it did not skip before: a node without a local name is passed over as today, and every other child is accepted whatever its namespace. The containers themselves are still looked up in the 1.3.2 namespace in both forms, so asking for 1.4.1 types does not make the search look for 1.4.1 containers.

With the example document, the results become these. getOIDs without an argument still includes the type. getOIDs for the 1.4.1 namespace includes it too, and getOIDs for the 1.3.2 namespace does not. contains with only the type is still false, contains with the type and the 1.4.1 namespace is true, and the matching get passes the single element to the decoder. If the container also holds a 1.3.2 ArchiveTimeStamp, each namespace yields one element, and the wildcard yields both in document order.

One existing asymmetry remains. The scan looks at direct children of a container, whereas the lookup searches all descendants below it. So contains for a namespace can be true for a nested element that getOIDs for the same namespace does not list. That holds already for the 1.3.2 queries, and changing it would alter present answers, so I keep it. The useful direction works: a direct child listed for a namespace can be found with that namespace, provided the registry maps path and type back to each other.

Decoding is the part I cannot settle from here. get with a namespace looks up the decoder by type alone, as the present one does, and the decoder may expect children in the 1.3.2 namespace. Whether each registered decoder copes with a 1.4.1 element still has to be checked. An unknown type keeps its meaning as well: no decoder gives null, just as no matching element does. A namespace argument of null is not supported, and callers that want everything have the wildcard for that.

The tests should pin the old behaviour first: for a document with only 1.3.2 properties, the forms without a namespace and the forms given the 1.3.2 namespace agree. Next comes the mixed container with one element per version, checking that each namespace gives exactly its own element and that the wildcard gives both. A third case should hold only the 1.4.1 element and assert that the plain contains stays false while the plain getOIDs still reports the type.

Two smaller cases are worth having. A document without UnsignedProperties should give an empty set from the unsigned side for any namespace and no error, because the missing level is still checked before the scan. And a container with whitespace between its elements should give the same types with the wildcard as before, which guards the skipping of nodes without a local name in the scan, where the local name is tested before the namespace.

@@ -50,6 +50,18 @@
 	public static final String UNSIGNED_SIGNATURE_PROPERTIES = "UnsignedSignatureProperties";
 
 	/**
+	 * Namespace of the XAdES container elements, and of the properties that get and contains look
+	 * for when the caller names no other namespace.
+	 */
+	public static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * Stands for every namespace in the queries that take one; the value is the wildcard defined
+	 * for getElementsByTagNameNS.
+	 */
+	public static final String ANY_NAMESPACE = "*";
+
+	/**
 	 * Root of every lookup; only the reference is held, so later changes to the DOM show up in
 	 * later queries.
 	 */
@@ -66,6 +78,18 @@
 	public boolean contains(String type) {
 		final String nodePath = mapTypeToNodePath(type);
 		final List<Element> attributeElements = lookupQualifyingPropertyElements(nodePath);
+		return !attributeElements.isEmpty();
+	}
+
+	/**
+	 * Like contains(type), but the property element has to be in the given namespace, or in any
+	 * namespace for ANY_NAMESPACE. The namespace applies to the property only, not to the
+	 * containers around it.
+	 */
+	public boolean contains(String type, String namespaceURI) {
+		final String nodePath = mapTypeToNodePath(type);
+		final List<Element> attributeElements = lookupQualifyingPropertyElements(
+				nodePath, namespaceURI);
 		return !attributeElements.isEmpty();
 	}
 
@@ -98,6 +122,22 @@
 	}
 
 	/**
+	 * Like get(type), but only property elements in the given namespace reach the decoder, so
+	 * versions of a property that share a local name can be read separately. With ANY_NAMESPACE
+	 * the decoder receives the elements of all namespaces as one list.
+	 */
+	public IAttribute get(String type, String namespaceURI)
+			throws IOException {
+		final String nodePath = mapTypeToNodePath(type);
+		final List<Element> attributeElements = lookupQualifyingPropertyElements(
+				nodePath, namespaceURI);
+		if (attributeElements.isEmpty()) {
+			return null;
+		}
+		return decodeAttribute(type, attributeElements);
+	}
+
+	/**
 	 * getElementsByTagNameNS searches all descendants in document order, not only direct children,
 	 * so the result is the first match at any depth, or null if there is none.
 	 */
@@ -122,30 +162,49 @@
 	}
 
 	/**
+	 * Like getOIDs(), but limited to properties whose element is in the given namespace;
+	 * ANY_NAMESPACE applies no limit.
+	 */
+	public Set<String> getOIDs(String namespaceURI) {
+		final Set<String> types = new HashSet<String>();
+		types.addAll(getSignedTypes(namespaceURI));
+		types.addAll(getUnsignedTypes(namespaceURI));
+		return types;
+	}
+
+	/**
+	 * Signed types regardless of the namespace of the property elements.
+	 */
+	protected Set<String> getSignedTypes() {
+		return getSignedTypes(ANY_NAMESPACE);
+	}
+
+	/**
 	 * Only the first SignedProperties element is scanned, and under it only the first of each
-	 * container; a missing level yields fewer or no types instead of an error.
-	 */
-	protected Set<String> getSignedTypes() {
+	 * container; a missing level yields fewer or no types instead of an error. The namespace
+	 * selects the properties, while the containers are always looked up in XADES_NAMESPACE.
+	 */
+	protected Set<String> getSignedTypes(String namespaceURI) {
 		final Set<String> types = new HashSet<String>();
 
 		final Element signedProperties = getElementByTagNameNS(
-				qualifyingProperties, "http://uri.etsi.org/01903/v1.3.2#", SIGNED_PROPERTIES);
+				qualifyingProperties, XADES_NAMESPACE, SIGNED_PROPERTIES);
 		if (signedProperties != null) {
 			Element signedSignatureProperties = getElementByTagNameNS(
-					signedProperties, "http://uri.etsi.org/01903/v1.3.2#", SIGNED_SIGNATURE_PROPERTIES);
+					signedProperties, XADES_NAMESPACE, SIGNED_SIGNATURE_PROPERTIES);
 			if (signedSignatureProperties != null) {
 				scanPropertyNodeList(
 						signedSignatureProperties.getChildNodes(),
 						join(SIGNED_PROPERTIES, SIGNED_SIGNATURE_PROPERTIES),
-						types);
+						namespaceURI, types);
 			}
 			Element signedDataObjectProperties = getElementByTagNameNS(
-					signedProperties, "http://uri.etsi.org/01903/v1.3.2#", SIGNED_DATA_OBJECT_PROPERTIES);
+					signedProperties, XADES_NAMESPACE, SIGNED_DATA_OBJECT_PROPERTIES);
 			if (signedDataObjectProperties != null) {
 				scanPropertyNodeList(
 						signedDataObjectProperties.getChildNodes(),
 						join(SIGNED_PROPERTIES, SIGNED_DATA_OBJECT_PROPERTIES),
-						types);
+						namespaceURI, types);
 			}
 
 		}
@@ -153,29 +212,37 @@
 	}
 
 	/**
+	 * Unsigned types regardless of the namespace of the property elements.
+	 */
+	protected Set<String> getUnsignedTypes() {
+		return getUnsignedTypes(ANY_NAMESPACE);
+	}
+
+	/**
 	 * Mirrors getSignedTypes for the UnsignedProperties branch and its two containers.
 	 */
-	protected Set<String> getUnsignedTypes() {
+	protected Set<String> getUnsignedTypes(String namespaceURI) {
 		final Set<String> types = new HashSet<String>();
 
 		final Element unsignedProperties = getElementByTagNameNS(
-				qualifyingProperties, "http://uri.etsi.org/01903/v1.3.2#", UNSIGNED_PROPERTIES);
+				qualifyingProperties, XADES_NAMESPACE, UNSIGNED_PROPERTIES);
 		if (unsignedProperties != null) {
 			Element unsignedSignatureProperties = getElementByTagNameNS(
-					unsignedProperties, "http://uri.etsi.org/01903/v1.3.2#", UNSIGNED_SIGNATURE_PROPERTIES);
+					unsignedProperties, XADES_NAMESPACE, UNSIGNED_SIGNATURE_PROPERTIES);
 			if (unsignedSignatureProperties != null) {
 				scanPropertyNodeList(
 						unsignedSignatureProperties.getChildNodes(),
 						join(UNSIGNED_PROPERTIES, UNSIGNED_SIGNATURE_PROPERTIES),
-						types);
+						namespaceURI, types);
 			}
 			Element unsignedDataObjectProperties = getElementByTagNameNS(
-					unsignedProperties, "http://uri.etsi.org/01903/v1.3.2#", UNSIGNED_DATA_OBJECT_PROPERTIES);
+					unsignedProperties, XADES_NAMESPACE, UNSIGNED_DATA_OBJECT_PROPERTIES);
 			if (unsignedDataObjectProperties != null) {
 				scanPropertyNodeList(
 						unsignedDataObjectProperties.getChildNodes(),
 						join(UNSIGNED_PROPERTIES,
-								UNSIGNED_DATA_OBJECT_PROPERTIES), types);
+								UNSIGNED_DATA_OBJECT_PROPERTIES),
+						namespaceURI, types);
 			}
 
 		}
@@ -191,7 +258,7 @@
 		final String[] pathElements = nodePath.split(PATH_SEPARATOR);
 		for (final String path : pathElements) {
 			final NodeList subElementNodes = current.getElementsByTagNameNS(
-					"http://uri.etsi.org/01903/v1.3.2#", path);
+					XADES_NAMESPACE, path);
 			if (subElementNodes.getLength() <= 0) {
 				return null;
 			}
@@ -201,13 +268,21 @@
 	}
 
 	/**
-	 * Walks every segment but the last with DOMTools.getElementFirst and returns an empty list as
-	 * soon as a step finds nothing. It then collects every XAdES-namespace descendant named by the
-	 * last segment. For a path a/b/c it descends to the first a, then to that element's first b,
-	 * and returns all c elements below that b in document order.
+	 * Looks up the property elements of the path in XADES_NAMESPACE.
 	 */
 	protected List<Element> lookupQualifyingPropertyElements(
 			String nodePath) {
+		return lookupQualifyingPropertyElements(nodePath, XADES_NAMESPACE);
+	}
+
+	/**
+	 * Walks every segment but the last with DOMTools.getElementFirst and returns an empty list as
+	 * soon as a step finds nothing. It then collects every descendant in the given namespace named
+	 * by the last segment. For a path a/b/c it descends to the first a, then to that element's
+	 * first b, and returns all matching c elements below that b in document order.
+	 */
+	protected List<Element> lookupQualifyingPropertyElements(
+			String nodePath, String namespaceURI) {
 		Element current = qualifyingProperties;
 		final String[] pathElements = nodePath.split(PATH_SEPARATOR);
 		// The bound is length - 1 because the last segment is collected, not descended into.
@@ -219,7 +294,7 @@
 		}
 		final List<Element> result = new ArrayList<>();
 		final NodeList subElementNodes = current.getElementsByTagNameNS(
-				"http://uri.etsi.org/01903/v1.3.2#", pathElements[pathElements.length - 1]);
+				namespaceURI, pathElements[pathElements.length - 1]);
 		for (int i = 0; i < subElementNodes.getLength(); i++) {
 			result.add((Element) subElementNodes.item(i));
 		}
@@ -235,16 +310,31 @@
 	}
 
 	/**
+	 * Follows getElementsByTagNameNS: ANY_NAMESPACE accepts everything, any other value has to be
+	 * equal to the namespace of the node.
+	 */
+	private boolean matchesNamespace(String nodeNamespaceURI,
+			String namespaceURI) {
+		return ANY_NAMESPACE.equals(namespaceURI)
+				|| namespaceURI.equals(nodeNamespaceURI);
+	}
+
+	/**
 	 * Builds the path prefix/localName for each child node and adds the mapped type. Nodes without
-	 * a local name, such as text and whitespace between elements, are skipped.
+	 * a local name, such as text and whitespace between elements, are skipped, and so are nodes
+	 * outside the requested namespace.
 	 */
 	private void scanPropertyNodeList(NodeList nodeList, String pathPrefix,
-			Set<String> types) {
+			String namespaceURI, Set<String> types) {
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			final String elementName = nodeList.item(i).getLocalName();
 			if (elementName == null) {
 				continue;
 			}
+			if (!matchesNamespace(nodeList.item(i).getNamespaceURI(),
+					namespaceURI)) {
+				continue;
+			}
 			types.add(mapNodePathToType(join(pathPrefix, elementName)));
 		}
 	}
